The identifier helpers in AppUtils are hard to read and risky to touch. The ASCII letter ranges are written out as bare character codes in five separate checks. trimPrefixName buries its rules several levels deep and walks a boxed range iterator just to find where a run of capitals ends. quoteIdentifier mixes the decision to quote with building the result. Please rewrite this group so that each rule is stated once, in terms a reader can check at a glance. Existing method signatures and every result, including the null cases, must stay exactly as they are.

Four of the identifier helpers rest on two questions: is this character an ASCII capital, and is it an ASCII small letter. Today each method answers for itself with decimal codes. capitalize tests 97 to below 123, isUpperAtIndex tests 65 to below 91, toLowerCaseAscii spells the same upper range as two nested conditions, and trimPrefixName contains one copy of each. That is five checks for two facts, and a slip in any one of them would be hard to spot in review.

trimPrefixName is the worst of the group. Its rules are simple when said aloud: reject special names, reject names that do not carry the prefix or consist only of it, reject a small letter right after the prefix, then replace, keep or strip. The code nests all of this inside a positive test on name.special, so the reader has to travel to the very end to learn that every failed condition yields null.

The stripping step is denser still. To find the end of the leading capitals it builds an IntStepRange, takes an Iterator from it, casts that to IntStepIterator, and pulls out an Object that is cast once to Number and once to Integer. A null stands for running off the end. All of that amounts to counting how many characters at the front are capitals.

There are also conditions in there that can never fail. The last branch asks again whether rest is non-empty and whether its first character is a capital, although the enclosing condition has just established both. The variable firstLower is misnamed too: the loop stops at the first character that is not a capital, which may be a digit or an underscore, and the comment beside it speaks of a lower-case letter.

My plan is to give the two ranges one private predicate each, isAsciiUpper and isAsciiLower, written with character literals. isUpperAtIndex stays public with its signature and simply delegates, so an index outside the string still fails in charAt as it does now. capitalize and toLowerCaseAscii use the predicates directly. I keep the explicit range comparison and do not switch to Character.isUpperCase, because that would accept letters outside ASCII and change results: toLowerCaseAscii must keep leaving "Ä" alone.

For trimPrefixName I turn the nesting into early returns in the same order as the present checks. The order matters. The small-letter test comes before the replacement, so "getname" with prefix "get" and replacement "set" gives null and not "setname". The replacement comes before the stripPrefix test, so a supplied replacement wins even when bit 4 of defaults is clear. And bit 8 still clears the replacement before anything else looks at it.

The stripping itself becomes a count of leading capitals, run, and a decision about how many of them to lower. If the run has one letter, that letter is lowered. If the run fills the whole text, all of it is lowered. Otherwise the last capital is taken as the start of the next word and keeps its case. One expression for end covers all three, and a run of zero gives an empty head joined to the untouched text, so no special case is needed there.

Take the identifier "getURLValue" with prefix "get" and defaults 12. In the present code rest is "URLValue", the iterator stops at index 4 on the 'a', end is 3, and the result is "url" followed by "Value", that is "urlValue". With the count, run is 4, which is more than 1 and less than the length 8, so end is 3 and the same "urlValue" comes out. For "getURL" the iterator finds nothing and the whole rest is lowered to "url"; the count gives 3, equal to the length, so end stays 3 and the result is again "url".

A less pretty input deserves the same care. For "getURL2" the present loop stops at the digit, index 3, and end becomes 2, so the answer is "urL2". One could argue that "url2" reads better, but this is a rewrite for clarity and names derived this way may be matched against something elsewhere, so I keep it. The count is 3 out of 4 characters and end is 2, which preserves it. The new comment says non-capital where the old one says lower-case, so this behaviour is no longer hidden.

The end of the method needs attention as well. A remainder such as "1" from "get1" has no leading capital and passes through unchanged to SimpleName.isValidIdentifier, which probably rejects it. The present code then falls out of the nested blocks to null. The new last line returns null explicitly in that case, so the caller gets the same answer.

quoteIdentifier has its own tangle: an endless loop whose exit returns the bare text from inside, whose break means that quotes are needed, and a keyword test that skips the loop altogether. It also calls name.asString() a second time on either path. I move the decision into a private needsBackticks that returns true for a keyword or for any character other than a letter, a digit or an underscore, and let quoteIdentifier choose between the two forms. "value_1" remains bare and "my-name" still becomes "`my-name`". An empty text outside the keyword set remains bare too, because the loop finds nothing to object to.

Reading asString() once assumes that it returns the same text each time. A SimpleName is probably an immutable value, and a name whose text changed between the check and the output would already be quoted wrongly now, so I see no loss in that. joinQuotedNames only needs a typed loop in place of the manual Iterator. I keep its builder.length() test as it is, since replacing it with a first-element flag would add a dot after an empty leading name.

Once these loops are gone, nothing in the class needs java.util.Iterator, IntStepIterator or IntStepRange, so their imports go as well. The class comment gains a sentence pointing to the shared predicates, because that is where the next person should look before writing another range by hand. The other helpers I know to be called from elsewhere, such as compareNullable, plusElement and showComingSoonToast, have nothing to do with identifier text and stay out of this.

The tests worth having pin down results, since nothing should move. For trimPrefixName that means "getName", "getX", "getURL", "getURLValue" and "getURL2" when stripping, plus null for "get", "getname" and a special name, a replacement turning "getName" into "setName", and the same name instance coming back when neither bit 4 nor a replacement is given. For the letter rules, the characters just outside each range are the useful ones: '@' and '[' around the capitals, '`' and '{' around the small letters. A keyword, "value_1", "my-name" and an empty text cover the quoting.

@@ -5,7 +5,8 @@
  * column info, plus small Android and byte checks. The only shared mutable state is moreVertIcon,
  * filled on the first call to getMoreVertIcon and reused afterwards. The SQLite helpers differ in
  * ownership: readIndexInfo prepares and closes its own statement, readMigrationRows only steps one
- * handed to it.
+ * handed to it. The identifier tools share one definition of the ASCII letter ranges, isAsciiUpper
+ * and isAsciiLower.
  */
 package app.ui;
 
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,9 +58,6 @@
 import modifier.ModifierCompanion;
 
 import names.SimpleName;
-
-import ranges.IntStepIterator;
-import ranges.IntStepRange;
 
 import restarts.SpacerRepeatRestart;
 
@@ -164,19 +161,11 @@
     */
    public static final String capitalize(String text) {
       text.getClass();
-      if(text.length() == 0) {
+      if(text.length() == 0 || !isAsciiLower(text.charAt(0))) {
          return text;
-      } else {
-         char first = text.charAt(0);
-         if(97 <= first && first < 123) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(Character.toUpperCase(first));
-            builder.append(text.substring(1));
-            return builder.toString();
-         } else {
-            return text;
-         }
-      }
+      }
+
+      return Character.toUpperCase(text.charAt(0)) + text.substring(1);
    }
 
    /**
@@ -275,8 +264,21 @@
     * StringIndexOutOfBoundsException.
     */
    public static final boolean isUpperAtIndex(String text, int index) {
-      char c = text.charAt(index);
-      return 65 <= c && c < 91;
+      return isAsciiUpper(text.charAt(index));
+   }
+
+   /**
+    * Capitals outside ASCII, such as 'Ä', give false.
+    */
+   private static boolean isAsciiUpper(char c) {
+      return 'A' <= c && c <= 'Z';
+   }
+
+   /**
+    * Small letters outside ASCII, such as 'ä', give false.
+    */
+   private static boolean isAsciiLower(char c) {
+      return 'a' <= c && c <= 'z';
    }
 
    public static boolean isUserUnlocked2(Context context) {
@@ -332,69 +334,58 @@
          replacement = null;
       }
 
-      if(!name.special) {
-         String identifier = name.getIdentifier();
-         if(StringChecks.startsWith(identifier, prefix, false) && identifier.length() != prefix.length()) {
-            char next = identifier.charAt(prefix.length());
-            if(97 <= next && next < 123) {
-               return null;
-            }
-
-            // A replacement is prepended to the remainder as is: replacement "set" turns "getName"
-            // into "setName".
-            if(replacement != null) {
-               return SimpleName.identifier(replacement.concat(TextUtils2.removePrefix(identifier, prefix)));
-            }
-
-            // Without stripping, a matching name is returned unchanged.
-            if(!stripPrefix) {
-               return name;
-            }
-
-            String rest = TextUtils2.removePrefix(identifier, prefix);
-            String decapitalized = rest;
-            if(rest.length() != 0 && isUpperAtIndex(rest, 0)) {
-               // Leading upper-case run: all but its last letter are lowered, e.g. rest "URLValue"
-               // finds 'a' at index 4, end is 3, giving "url" + "Value" = "urlValue"; if no
-               // lower-case letter is found, the whole rest is lowered, "URL" becoming "url".
-               if(rest.length() != 1 && isUpperAtIndex(rest, 1)) {
-                  // Find the first index that is not an upper-case letter
-                  Iterator indices = (new IntStepRange(0, rest.length() - 1, 1)).iterator();
-
-                  Object firstLower;
-                  do {
-                     IntStepIterator stepIterator = (IntStepIterator)indices;
-                     if(!stepIterator.hasMore) {
-                        firstLower = null;
-                        break;
-                     }
-
-                     firstLower = stepIterator.next();
-                  } while(isUpperAtIndex(rest, ((Number)firstLower).intValue()));
-
-                  Integer lowerIndex = (Integer)firstLower;
-                  if(lowerIndex != null) {
-                     int end = lowerIndex.intValue() - 1;
-                     decapitalized = toLowerCaseAscii(rest.substring(0, end)).concat(rest.substring(end));
-                  } else {
-                     decapitalized = toLowerCaseAscii(rest);
-                  }
-               } else if(rest.length() != 0) {
-                  char first = rest.charAt(0);
-                  if(65 <= first && first < 91) {
-                     decapitalized = Character.toLowerCase(first) + rest.substring(1);
-                  }
-               }
-            }
-
-            // A remainder that is not a valid identifier falls through to null.
-            if(SimpleName.isValidIdentifier(decapitalized)) {
-               return SimpleName.identifier(decapitalized);
-            }
-         }
-      }
-
-      return null;
+      if(name.special) {
+         return null;
+      }
+
+      String identifier = name.getIdentifier();
+      if(!StringChecks.startsWith(identifier, prefix, false) || identifier.length() == prefix.length()) {
+         return null;
+      }
+
+      // A small letter right after the prefix means the prefix is only part of a longer word.
+      if(isAsciiLower(identifier.charAt(prefix.length()))) {
+         return null;
+      }
+
+      // A replacement is prepended to the remainder as is: replacement "set" turns "getName"
+      // into "setName".
+      if(replacement != null) {
+         return SimpleName.identifier(replacement.concat(TextUtils2.removePrefix(identifier, prefix)));
+      }
+
+      // Without stripping, a matching name is returned unchanged.
+      if(!stripPrefix) {
+         return name;
+      }
+
+      // A remainder that is not a valid identifier gives null.
+      String decapitalized = lowerLeadingRun(TextUtils2.removePrefix(identifier, prefix));
+      return SimpleName.isValidIdentifier(decapitalized) ? SimpleName.identifier(decapitalized) : null;
+   }
+
+   /**
+    * Lowers the ASCII capitals at the start of text. A single capital or a text made only of
+    * capitals is lowered in full ("Name" gives "name", "URL" gives "url"). In a longer run that is
+    * followed by any non-capital, the last capital keeps its case: "URLValue" gives "urlValue" and
+    * "URL2" gives "urL2".
+    */
+   private static String lowerLeadingRun(String text) {
+      int run = upperRunLength(text);
+      int end = run > 1 && run < text.length() ? run - 1 : run;
+      return toLowerCaseAscii(text.substring(0, end)).concat(text.substring(end));
+   }
+
+   /**
+    * Counts the ASCII capitals before the first other character: 4 for "URLValue", 0 for "name".
+    */
+   private static int upperRunLength(String text) {
+      int length = 0;
+      while(length < text.length() && isUpperAtIndex(text, length)) {
+         ++length;
+      }
+
+      return length;
    }
 
    /**
@@ -511,32 +502,25 @@
       name.getClass();
       String text = name.asString();
       text.getClass();
-      if(!KeywordSet.ALL.contains(text)) {
-         int i = 0;
-
-         while(true) {
-            if(i >= text.length()) {
-               text = name.asString();
-               text.getClass();
-               return text;
-            }
-
-            char c = text.charAt(i);
-            if(!Character.isLetterOrDigit(c) && c != 95) {
-               break;
-            }
-
-            ++i;
-         }
-      }
-
-      StringBuilder quoted = new StringBuilder();
-      quoted.append('`');
-      text = name.asString();
-      text.getClass();
-      quoted.append(text);
-      quoted.append('`');
-      return quoted.toString();
+      return needsBackticks(text) ? "`" + text + "`" : text;
+   }
+
+   /**
+    * True for a keyword and for text with any character that may not stand in a bare identifier.
+    */
+   private static boolean needsBackticks(String text) {
+      if(KeywordSet.ALL.contains(text)) {
+         return true;
+      }
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(!Character.isLetterOrDigit(c) && c != '_') {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -545,10 +529,7 @@
     */
    public static final String joinQuotedNames(List names) {
       StringBuilder builder = new StringBuilder();
-      Iterator iterator = names.iterator();
-
-      while(iterator.hasNext()) {
-         SimpleName name = (SimpleName)iterator.next();
+      for(SimpleName name : (List<SimpleName>)names) {
          if(builder.length() > 0) {
             builder.append(".");
          }
@@ -606,15 +587,7 @@
 
       for(int i = 0, length = text.length(); i < length; ++i) {
          char c = text.charAt(i);
-         char lowered = c;
-         if(65 <= c) {
-            lowered = c;
-            if(c < 91) {
-               lowered = Character.toLowerCase(c);
-            }
-         }
-
-         builder.append(lowered);
+         builder.append(isAsciiUpper(c) ? Character.toLowerCase(c) : c);
       }
 
       return builder.toString();
